The fans list can only grow: pulling up fetches the next page, but nothing reloads the list. Someone who gains or loses fans while the screen is open sees stale data until they leave and come back. When the first load fails, or the screen opens offline, the error tips stay up with no way to try again. A failed load-more also puts the network error tips back over fans that are already loaded. Pulling down should reload the list from the first page and replace it, tapping the tips should retry, and a failure should not hide fans already shown.

Today the list is set to Mode.PULL_FROM_END, and the refresh listener always calls loadFans(page). The only movement through the data is forward. The page field starts at 1 and goes up after each non-empty page. Nothing ever sends it back, and nothing ever clears fans. The success handler does have a branch for Mode.PULL_FROM_START that does fans.addAll(0, fns), but that mode is never enabled. If it were, a pull from the start would request the same next page and put it in front of the list. That gives duplicates, not a refresh. So the code already hints that a pull from the top was meant to exist, but it has no working meaning yet.

I want pulling down to mean "start over". It should request page 1, throw away what is loaded, and restart the page counter. Pulling up stays "next page". So I switch the list to Mode.BOTH. In the refresh listener I check listView.getCurrentMode(), which the handler already calls in the same way. While a pull is running it probably reports which end triggered it. PULL_FROM_START goes to a reload, and anything else goes to loadFans(page) as before. The prepend branch then goes away, because a reload replaces the list rather than extending it.

I first considered keeping the single shared fansListHandler and adding a "reset" flag field. That breaks as soon as two requests are in flight. A slow load-more for page 4 could come back after a reload has already replaced the list with page 1. It would then append page 4 onto the fresh first page and bump page past the right value. A shared handler cannot tell the two responses apart. So I turn the handler into a small inner class, FansPageHandler, and build a new one for every request. Each instance carries two things. The first is whether it is a reset. The second is the serial number of the request it belongs to. A requestSerial counter on the activity goes up for every request, and a handler whose serial no longer matches drops its response on both success and failure. The dropped response does not call onRefreshComplete. That is fine, because the latest request will still end in one of the handler paths that does.

loadFans(int page) keeps its signature and now forwards to requestFans(page, false). The new reloadFans() calls requestFans(1, true). requestFans bumps the serial and calls ApiRequests.markWishFlag with the same user code, user id and page arguments as before, plus the fresh handler. The request format to the server does not change. A reload is just a request for page 1.

On success with a reset, I clear fans and set page to 1 before looking at the items. A reload that returns an empty first page then really means "no fans". The list is emptied, the adapter, if one exists, is handed the empty list and told to refresh, the title becomes "(0)", and the empty-fans tips come back. Without a reset, an empty page behaves exactly as now. If fans exist, the "no more" toast shows and the list is kept. If none exist, the empty-fans tips show, and the title keeps whatever it showed, which is still the "total" extra on a first empty page. The non-empty path appends, updates the title to fans.size(), builds or refreshes the adapter, increments page and hides the tips, all as before.

Here is an example. A user has loaded four pages of 20, so fans holds 80 entries, the title ends in "(80)" and page is 5. Under the present lines there is no way to reload. Pulling up requests page 5. If page 5 is empty, it shows the toast and page stays 5. Under the new lines, pulling down requests page 1. If that returns 18 items, fans is cleared and becomes those 18, the title ends in "(18)", page goes from 1 to 2, and the next pull up asks for page 2 rather than page 5.

Now the same user pulls down while offline. Under the present lines a failed load-more shows the tips layout with network_error on top of the 80 loaded fans. Under the new lines, onFailure checks fans.size(). When fans exist it only shows a network_error toast and keeps the list. The tips with network_error appear only when nothing is loaded. A failed reload never clears anything, because clearing happens only in onSuccess.

The second gap is retrying. In onCreate, an offline start sets network_error in the tips and requests nothing. A signed-out start goes to phone login, and nothing loads when the user comes back. I give emptyTipsLayout a click listener that calls retryFromTips(). That method repeats the onCreate checks. With no network it re-shows network_error and returns. With a logged-in user it calls reloadFans(). Otherwise it starts phone login again. Retrying through reloadFans rather than loadFans(page) is deliberate. Whatever was on screen, a retry from the tips should produce a clean first page. It also goes through the serial check, so a tap during a pending request simply supersedes it.

I thought about loading again in onResume after a login, but onResume also runs right after onCreate. That would fire a second request on every open. A tap on the tips is explicit and cheap, so I leave onResume as it is.

The tips layout stays visible from the start as today, and it hides after the first non-empty page. The difference is that it can reappear after an empty reload or an initial failure, and it can now be tapped. The tips image stays GONE on every path, as it is today.

Several comments become false and need mending. The file header says pages load only when pulled up from the bottom and does not mention reloading or tapping the tips. The page field comment says page only goes up. The title comment in onCreate does not mention the "(0)" after an empty reload. The comments on the mode and on the prepend branch describe behaviour that no longer exists. The handler's log texts stay as they are, so existing log filtering keeps working.

Callers are unaffected. PersonInfoActivity opens the screen with startForUser(FansListActivity.class), and a test reaches it through PeopleKit.next. Neither touches the private handler, loadFans or the fields. The "total" extra is read the same way, and item clicks still open TaSpaceActivity with the "user_id" extra.

A test should pin down the following. First, a reload after several pages replaces fans and resets page so that the next load-more asks for page 2. Second, an empty reload clears the list and shows the empty-fans tips with a title of "(0)". Third, a response from an older request arriving after a newer one is ignored and changes neither fans nor page. Fourth, a failure with fans loaded leaves the list intact and the tips hidden. Fifth, tapping the tips while offline issues no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the current user's fans, loading the next page each time the list is
- * pulled up from the bottom. Pages are fetched with markWishFlag and parsed into Invitation items,
+ * pulled up from the bottom and reloading the first page, replacing the loaded fans, when it is
+ * pulled down from the top. Pages are fetched with markWishFlag and parsed into Invitation items,
  * which are added to fans; the page counter advances only after a non-empty page. The same
- * empty-tips views show the no-network, request-failure and no-fans messages. Tapping a fan opens
- * TaSpaceActivity for that user.
+ * empty-tips views show the no-network, request-failure and no-fans messages, and tapping them
+ * retries the first page. Tapping a fan opens TaSpaceActivity for that user.
  */
 package com.obsatix.mobile.shandianyue.wish;
 
@@ -52,9 +53,15 @@
 	private String title = null;
 	/**
 	 * The next page number to request, starting at 1; it goes up only when a page returns items,
-	 * so an empty or failed page is requested again on the next pull.
+	 * so an empty or failed page is requested again on the next pull. A successful reload sets it
+	 * back to 1 before counting the first page.
 	 */
 	private int page = 1;
+	/**
+	 * Incremented for every request; a response whose number is no longer the latest is dropped,
+	 * so a slow load-more cannot append onto a list that a reload has just replaced.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +69,23 @@
 		title = getResources().getString(
 				R.string.person_info_activity_of_number_fans);
 		// The title first shows the "total" extra, or 0 if it is absent, and after each loaded
-		// page it is replaced by the number of fans loaded so far.
+		// page it is replaced by the number of fans loaded so far; a reload that comes back empty
+		// shows 0.
 		setTitle(title+"("+getIntent().getIntExtra("total", 0)+")");
 		setContentView(R.layout.attention_user_list_activity_layout);
 		this.listView = (PullToRefreshListView) findViewById(R.id.common_list_activity_listview);
 		listView.setOnItemClickListener(itemClickListener);
-		// Refresh is only allowed from the end of the list, so each pull asks for the next page
-		// instead of reloading the first one.
-		listView.setMode(Mode.PULL_FROM_END);
+		// Pulling down from the start reloads the first page and replaces the loaded fans, while
+		// pulling up from the end asks for the next page.
+		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadFans(page);
+				if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
+					reloadFans();
+				} else {
+					loadFans(page);
+				}
 			}
 
 		});
@@ -81,9 +93,16 @@
 		this.emptyTipsLayout = (LinearLayout) findViewById(R.id.common_empty_tips_parent);
 		this.emptyTipsImage = (ImageView) findViewById(R.id.common_empty_tips_image);
 		this.emptyTipsText = (TextView) findViewById(R.id.common_empty_tips_text);
-		// The tips layout is visible from the start and is hidden only after the first non-empty
-		// page arrives.
+		// The tips layout is visible from the start and is hidden only after a non-empty page
+		// arrives; it shows again when nothing is loaded after a failure or an empty reload.
+		// Tapping it retries the first page.
 		emptyTipsLayout.setVisibility(View.VISIBLE);
+		emptyTipsLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromTips();
+			}
+		});
 		// Without a network neither a request nor a login happens; a signed-out user is sent to
 		// phone login and no page is requested.
 		if (AppHelper.isNetworkAvailable(this)) {
@@ -99,39 +118,93 @@
 	}
 	
 	/**
+	 * Tapping the tips retries the first page, checking the network and login the same way as
+	 * onCreate does.
+	 */
+	private void retryFromTips() {
+		if (!AppHelper.isNetworkAvailable(this)) {
+			emptyTipsImage.setVisibility(View.GONE);
+			emptyTipsText.setText(R.string.network_error);
+			return;
+		}
+		if (TriangelApplication.isUserLoggedIn()) {
+			reloadFans();
+		} else {
+			AppHelper.startPhoneLogin(this);
+		}
+	}
+
+	/**
 	 * The page parameter shadows the field; callers pass the field's current value.
 	 */
 	private void loadFans(int page) {
-		ApiRequests.markWishFlag(TriangelApplication.currentUser.getUserCode(), String.valueOf(TriangelApplication.currentUser.getUserId()), page, fansListHandler);
+		requestFans(page, false);
+	}
+
+	/**
+	 * Requests the first page again; its result replaces the loaded fans instead of extending them.
+	 */
+	private void reloadFans() {
+		requestFans(1, true);
+	}
+
+	private void requestFans(int requestPage, boolean reset) {
+		requestSerial++;
+		ApiRequests.markWishFlag(TriangelApplication.currentUser.getUserCode(), String.valueOf(TriangelApplication.currentUser.getUserId()), requestPage, new FansPageHandler(requestSerial, reset));
 	}
 	
-	private TextHttpResponseHandler fansListHandler = new TextHttpResponseHandler() {
+	/**
+	 * Handles one page request. reset marks a reload of the first page, whose items replace the
+	 * loaded fans and restart the page counter.
+	 */
+	private class FansPageHandler extends TextHttpResponseHandler {
+
+		private final int serial;
+		private final boolean reset;
+
+		FansPageHandler(int serial, boolean reset) {
+			this.serial = serial;
+			this.reset = reset;
+		}
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, String arg2,
 				Throwable arg3) {
 			Logger.logInfo("fansListHandler onFailure arg0 = " + arg0);
-			emptyTipsLayout.setVisibility(View.VISIBLE);
-			emptyTipsImage.setVisibility(View.GONE);
-			emptyTipsText.setText(R.string.network_error);
+			if (serial != requestSerial) {
+				return;
+			}
+			// With fans already on screen a failed request only shows a toast and keeps them;
+			// the tips cover the list only when nothing has been loaded.
+			if (fans.size() > 0) {
+				Toast.makeText(FansListActivity.this,
+						R.string.network_error, Toast.LENGTH_SHORT).show();
+			} else {
+				emptyTipsLayout.setVisibility(View.VISIBLE);
+				emptyTipsImage.setVisibility(View.GONE);
+				emptyTipsText.setText(R.string.network_error);
+			}
 			listView.onRefreshComplete();
 		}
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, String arg2) {
 			Logger.logInfo("fansListHandler onSuccess");
+			// A response to a request that a newer one has replaced is ignored.
+			if (serial != requestSerial) {
+				return;
+			}
 			List<Invitation> fns;
 			// A null parse result is treated the same as a page with no items.
 			InvitationList list = ResponseParser.parseAttentionList(FansListActivity.this, arg2);
 			fns = list == null ? null : list.getItems();
+			if (reset) {
+				// A reload starts over, so the old fans go even when the first page is empty.
+				fans.clear();
+				page = 1;
+			}
 			if (fns != null && fns.size() > 0) {
-				// When the current mode is pull-from-start the new page goes in front of the
-				// loaded fans; otherwise it is appended.
-				if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
-					fans.addAll(0, fns);
-				} else {
-					fans.addAll(fns);
-				}
+				fans.addAll(fns);
 				// For example, after two pages of 20 fans the title ends in "(40)" no matter what
 				// "total" said.
 				setTitle(title+"("+fans.size()+")");
@@ -157,6 +230,14 @@
 					Toast.makeText(FansListActivity.this, 
 							R.string.lastest_wish_activity_is_no_more, Toast.LENGTH_SHORT).show();
 				} else {
+					// After an empty reload the cleared list is shown and the title counts 0.
+					if (reset) {
+						if (adapter != null) {
+							adapter.setUsers(fans);
+							adapter.notifyDataSetChanged();
+						}
+						setTitle(title+"("+fans.size()+")");
+					}
 					emptyTipsLayout.setVisibility(View.VISIBLE);
 					emptyTipsImage.setVisibility(View.GONE);
 					emptyTipsText.setText(R.string.common_empty_fans_tips);
@@ -167,7 +248,7 @@
 				}
 		}
 
-	};
+	}
 	
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 
